The composite-cell renaming in the dynamic TRX allocation processor only works on data it has never seen. When routing beans are passed through a second time, a TRX id that already carries the replica apostrophe, such as "3'", cannot be read. An error is logged and the lookup runs with id 0. RSSI object IDs fare worse: each pass appends the node suffix again. Running the renaming again should be harmless. An id that is already marked should be recognised and end up marked exactly once, and an RSSI object ID that already ends with its node suffix should be left as it is.

The processor changes the names seen by the user in three places. In `createReplicaTRX` it builds the visible name "TRX" plus the TRX id plus an apostrophe. In `processBBBusDataIncaseCompositeCell` it appends an apostrophe to a routing bean's TRX id when the matching TRX is not a main TRX. In the inner builder's `getNewObjectIDStrForRSSIMsm` it appends an apostrophe and "(nodeId)" for non-main nodes, and only "(nodeId)" for the main node. Each place writes the apostrophe as its own literal. None of them checks whether the string in front of it has already been through this treatment.

In the routing bean path, `Integer.parseInt(ite.getTRXID())` sits inside a try whose catch only logs. If the bean already holds "3'", the parse throws before `nodeId` is assigned. Both ints stay 0, and `findTRXObject(0, 0)` runs. Probably that finds nothing, and the bean keeps "3'" after a spurious error in the log. But if some TRX with TRX id 0 lives on node 0 and is not a main TRX, the bean becomes "3''". A main TRX whose routing id somehow carries the marker is never cleaned up either. The RSSI path is plainly not repeatable: "TRX3" on non-main node 2 becomes "TRX3'(2)", and a second pass gives "TRX3'(2)'(2)".

What I want is for both transformations to be idempotent, so that feeding already-processed data back in gives the same data. First I put the apostrophe in one place, a `REPLICA_MARKER` constant. I also add a private helper that strips a trailing marker from a TRX id string, and a helper that builds the "(nodeId)" suffix. Then the code that adds the marker and the code that recognises it cannot drift apart. `createReplicaTRX` and the builder use the constant and the suffix helper. The strings they build stay character for character what they are today.

In the routing bean loop I strip the marker before parsing. I then build the new TRX id from the stripped string, adding the marker back only for a non-main TRX. "3" on a non-main node still becomes "3'". "3'" now parses as 3, finds the same replica and stays "3'" instead of logging a parse error. If the lookup for "3'" lands on a main TRX, the result is "3", which is the name a main TRX should have. I considered checking whether the id already ends with the marker and skipping the append. That still leaves the parse failure and the lookup with 0 in place. Stripping first fixes both with one rule.

I keep the failure handling as it is. An unparsable id still logs and still runs the lookup with the partly assigned ints, as the existing comment says. For an id without the marker, the stripped string equals the original, so every such id gets exactly the result it gets today. A null id passes through the strip helper unchanged and fails to parse exactly as before. If a TRX is then found, the concatenation still yields "null" plus the suffix, as the current code does.

For RSSI measurements I add a check in `updateObjectIdForRSSIMeasurementList`. If the object ID already ends with the suffix for that measurement's node, the measurement is skipped. I put it in the loop rather than in the builder so that the builder keeps doing one thing: composing a new ID from an unmarked one. The check uses the same suffix helper as the builder, so it matches exactly what the builder appends. A null object ID skips the check and goes to the builder as before.

There is one edge case in the RSSI check. An object ID that legitimately ends in something like "(2)" before any processing would now be left alone for node 2. Raw object IDs here are probably plain names like "TRX3", so I accept that. Still, it should be checked against real measurement data. Measurements with an empty or invalid node id keep their object ID, as the comment above the condition already says.

The callers keep what they get. `getInstance` is untouched, so the factory and the control builder still get the same singleton instance. `createReplicaTRX` produces the same replica fields, so callers that cast to this class and create or look up TRX objects see no difference. The new helpers and the constant are private, so no other class can start relying on them.

Tests should pin down a few cases. A routing bean "3" for a replica on node 2 becomes "3'", and running it through a second time leaves "3'" and logs no parse error. A bean "3'" whose lookup finds a main TRX becomes "3". An RSSI measurement "TRX3" on non-main node 2 becomes "TRX3'(2)" and stays so on a repeated call. On the main node, "TRX3" becomes "TRX3(2)" and also stays so. The replica's visible name for TRX id 3 should still read "TRX3'".

@@ -17,6 +17,30 @@
 public class ApplicationCompositeCellDynamicTRXAllocationProcessor extends ApplicationCompositeCellProcessor {
     //Object to create object ID string for RSSI measurement
     private AppCMSTDynamicTRXAllocationProcessorBuilderInterface myBuilder = new AppCMSTDynamicTRXAllocationProcessorBuilder();
+    
+    //Marker appended to the TRX id and names of replicated TRXs
+    private static final String REPLICA_MARKER = "'";
+    
+    /**
+     * Removes a trailing replica marker from a TRX id string, if present
+     * @param trxIdStr
+     * @return the TRX id string without the replica marker
+     */
+    private static String stripReplicaMarker(String trxIdStr){
+        if(trxIdStr != null && trxIdStr.endsWith(REPLICA_MARKER)){
+            return trxIdStr.substring(0, trxIdStr.length() - REPLICA_MARKER.length());
+        }
+        return trxIdStr;
+    }
+    
+    /**
+     * Returns the suffix that marks an RSSI measurement object ID with its node
+     * @param nodeId
+     * @return the node suffix, for example "(2)"
+     */
+    private static String nodeSuffix(String nodeId){
+        return "(" + nodeId + ")";
+    }
     
     
     /**
@@ -86,7 +110,7 @@
         repTRX.setNodeId(nodeId);
         repTRX.setName("TRX" + String.valueOf(repTRX.getIndex()));  
         // For TRX id 3 the visible name is "TRX3'".
-        repTRX.setVisibleName("TRX" + repTRX.getTRXId()+ "'");
+        repTRX.setVisibleName("TRX" + repTRX.getTRXId()+ REPLICA_MARKER);
         repTRX.setIsMainTRX(false);
         repTRX.setReplicatedTRX(true);
 
@@ -108,19 +132,22 @@
                             if (ite != null && ite.getNodeId()!=null) {
                                 int trxNumber = 0;
                                 int nodeId = 0;
+                                // An id that already carries the replica marker is read without
+                                // it, so the list can be processed more than once.
+                                String trxIdStr = stripReplicaMarker(ite.getTRXID());
                                 try {
                                     // A value that fails to parse stays 0, and the lookup below
                                     // still runs with it.
-                                    trxNumber = Integer.parseInt(ite.getTRXID());
+                                    trxNumber = Integer.parseInt(trxIdStr);
                                     nodeId = Integer.parseInt(ite.getNodeId());
                                 } catch (Exception e) {
                                     EMLogger.logError("Exception occurred while parsing trxnumber or nodeid. \n" + e.getMessage(),e);                              
                                 }                            
                                 TRX trx = findTRXObject(trxNumber,nodeId);
                                 if(trx!=null){
-                                    // Only replicas get the apostrophe, so TRX id "3" on a
-                                    // non-main node becomes "3'".
-                                    ite.setTRXID(ite.getTRXID() + ((trx.isMainTRX()) ? "": "'"));  
+                                    // Only replicas get the apostrophe, and only once, so TRX id
+                                    // "3" or "3'" on a non-main node becomes "3'".
+                                    ite.setTRXID(trxIdStr + ((trx.isMainTRX()) ? "": REPLICA_MARKER));  
                                 }
                             }                            
                         }
@@ -145,6 +172,10 @@
             // Measurements with an empty or invalid node id keep their object ID.
             if (!nodeId.equals("") && rssi.isNodeIdValid()) {
                 String objectID = rssi.getObjectID();
+                // An object ID already ending with this node's suffix was updated before and is kept.
+                if (objectID != null && objectID.endsWith(nodeSuffix(nodeId))) {
+                    continue;
+                }
 
                 String newObjectIDString = myBuilder.getNewObjectIDStrForRSSIMsm(objectID, nodeId);
                 rssi.setObjectID(newObjectIDString);
@@ -192,9 +223,9 @@
             // Object ID "TRX3" with node "2" gives "TRX3'(2)" if node 2 is not the main node, and
             // "TRX3(2)" if it is.
             if (!isItMainNode(nodeId)) {
-                newObjectIDString = objectID + "'(" + nodeId + ")";
+                newObjectIDString = objectID + REPLICA_MARKER + nodeSuffix(nodeId);
             } else {
-                newObjectIDString = objectID + "(" + nodeId + ")";
+                newObjectIDString = objectID + nodeSuffix(nodeId);
             }
             return newObjectIDString;
         }
